The two URL branches of the payment action handler repeat the same navigation steps: each looks up the view model's navigator, copies the action's URL into a local and calls the router. The only real difference is whether the link opens in the router or externally. Any change to how URLs are opened has to be made twice and can drift. Navigation should live in one place, with behaviour unchanged.

Today `invoke` switches on `kind`. For kind 1 it casts the argument to `UrlOpenAction`. It sends the action's analytics event and `UrlOpenEvent.INSTANCE`, reads `subscriptionViewModel.urlNavigator`, keeps `action.url` in a local and calls `navigator.router.open(url)`. The default branch does the same with an `ExternalUrlAction` and `ExternalUrlEvent.INSTANCE`, but ends in `navigator.router.openExternal(url)`. The last three statements of both branches are nearly identical. That means two copies of the navigator lookup, and the router-versus-external decision is spread over two places instead of being stated once.

I want one private method that takes the `Url` and a boolean saying whether to open it externally. It reads `this.viewModel.urlNavigator` and calls either `router.openExternal(url)` or `router.open(url)`. Each branch then ends with a single call, passing `false` from kind 1 and `true` from the default branch. I could have the helper test `this.kind != 1` itself. That would encode the kind mapping a second time, though, and the helper would only behave correctly if kind 0 never reached it. An explicit flag keeps the mapping in the switch, where the class comment describes it. I also considered folding the two `send` calls into the helper. The analytics events and the two screen-event singletons have no shared type that this class names, so I leave those calls in each branch.

Nothing a caller sees changes. The casts stay where they are. Kind 1 with a `UrlOpenAction` still sends its analytics event, then `UrlOpenEvent.INSTANCE`, then calls `router.open` on its URL, and it still returns `Unit.INSTANCE`. Kind 2 with an `ExternalUrlAction`, or any other value such as 7, still sends the analytics event and `ExternalUrlEvent.INSTANCE` and then calls `router.openExternal`. Kind 1 given an `ExternalUrlAction` still fails with `ClassCastException` at the same cast, before any event is sent, because the cast remains the first statement in the branch. Kind 0 is untouched. A null method is still ignored, and a non-null one still goes to `setActivePaymentMethod`.

The order inside each URL branch stays the same: analytics event, then screen event, then navigation. The helper is only called after both sends. That matters because the screen event probably closes or updates the subscription screen before the link opens. The class comment still holds as written, and the comment on the default branch about the cast is still accurate, so neither needs rewording.

A test should check three things. Kind 1 reaches `router.open` and never `openExternal`. Kind 2 and some larger kind both reach `openExternal` and never `open`. In every URL case, both events are sent before the router is touched. A further case for kind 1 with the wrong action type should still expect `ClassCastException` with no events sent. Those checks describe the current behaviour exactly and should pass unchanged after the restructuring.

@@ -29,6 +29,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Opens the given URL through the view model's navigator, in the router unless external is
+     * set, in which case it is opened externally.
+     */
+    private void openUrl(Url url, boolean external) {
+        UrlNavigator navigator = this.viewModel.urlNavigator;
+        if (external) {
+            navigator.router.openExternal(url);
+        } else {
+            navigator.router.open(url);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -47,9 +60,7 @@
                     SubscriptionViewModel subscriptionViewModel = this.viewModel;
                     subscriptionViewModel.analyticsEvents.send(action.analyticsEvent);
                     subscriptionViewModel.screenEvents.send(UrlOpenEvent.INSTANCE);
-                    UrlNavigator navigator = subscriptionViewModel.urlNavigator;
-                    Url url = action.url;
-                    navigator.router.open(url);
+                    openUrl(action.url, false);
                     return Unit.INSTANCE;
                 }
             default:
@@ -60,9 +71,7 @@
                     SubscriptionViewModel subscriptionViewModel = this.viewModel;
                     subscriptionViewModel.analyticsEvents.send(action.analyticsEvent);
                     subscriptionViewModel.screenEvents.send(ExternalUrlEvent.INSTANCE);
-                    UrlNavigator navigator = subscriptionViewModel.urlNavigator;
-                    Url url = action.url;
-                    navigator.router.openExternal(url);
+                    openUrl(action.url, true);
                     return Unit.INSTANCE;
                 }
         }
